On HUAWEI devices on the huawei2 channel, if the HMS identifier lookup fails, versions 1.0.25 and 1.0.13 fall back to the mdid library. The newest 1.0.26 library gets no such fallback and activates without an OAID. It should fall back the same way.

When the huawei2 platform meets a HUAWEI brand, makeMdid26 hands off to getHuaweiHonorOaid with version 26 and returns -10. In that background thread, an exception from the HMS lookup reaches the catch block. There, only versions 25 and 13 retry through their mdid path. Any other version, 26 included, goes to callActivate. So the device that ships the most recent mdid library is the one that loses its OAID whenever the HMS client is missing or throws. This happens even though CertChecker and MdidSdkHelper are present and could supply the id. The comment in makeMdid26 admits this directly: version 26 has no mdid fallback.

The older paths already have the pattern. makeMdid25 and makeMdid10And13 take a forHuawei flag that skips the brand check, so the fallback cannot start another HMS thread. I give makeMdid26 the same flag. To leave getDid and any other two-argument caller untouched, I keep the existing two-argument method as a thin overload that passes false. The catch block then gains a branch for 26 that calls makeMdid26 with forHuawei true. Like the other fallbacks, it drops the return code and relies on the callback.

The edge case is InitSdk's no-library branch. It calls getHuaweiHonorOaid with a null callback and version 26, and there checkMatchVersion is false. The new fallback then reaches the checkMatchVersion test in makeMdid26 and calls callActivate, so the result is the same as today, only taken one step later. The comment there needs updating to say so. The Huawei branch sits inside the !forHuawei check, so forHuawei true never loops back into HMS. A test should stub the HMS lookup to throw with CertChecker available and check that the mdid listener's OAID is saved. A second test should check that with checkMatchVersion false only activation happens.

Take an example: huawei2 platform, brand HUAWEI, CertChecker present, HMS library absent. Today the thread hits ClassNotFoundException, calls callActivate, and no OAID is stored. With the change, the thread runs makeMdid26 with forHuawei true. That loads the cert and calls InitSdk on MdidSdkHelper. The proxy then passes the supplier to makeResult, and the OaidCallback saves the id before activating.

@@ -121,8 +121,8 @@
         if (!checkMatchVersion) {
             Log.i(TAG, "InitSdk: 没有可用版本，直接激活");
 
-            // This call passes a null callback and version 26. If the Huawei lookup throws,
-            // getHuaweiHonorOaid activates directly instead of falling back to an mdid version.
+            // This call passes a null callback and version 26. If the Huawei lookup throws, the
+            // fallback to makeMdid26 sees checkMatchVersion false and only activates.
             if ("huawei2".equals(MetaDataReader.getPlatform(ctx)) && "HUAWEI".equals(Build.BRAND)) {
                 Log.i(TAG, "InitSdk: 华为渠道，华为手机。。 使用华为SDK的方法获取oaid");
                 getHuaweiHonorOaid(ctx, null, 26);
@@ -252,12 +252,21 @@
     }
 
     private int makeMdid26(Context ctx, final IdCallback callback) {
+        return makeMdid26(ctx, callback, false);
+    }
+
+    /**
+     * forHuawei is true only when called as the fallback from the HMS thread, as in makeMdid25.
+     */
+    private int makeMdid26(Context ctx, final IdCallback callback, boolean forHuawei) {
         String platform = MetaDataReader.getPlatform(ctx);
-        // On the HMS route the id arrives from a background thread. If that lookup throws, version
-        // 26 has no mdid fallback and simply activates.
-        if ("huawei2".equals(platform) && "HUAWEI".equals(Build.BRAND)) {
-            getHuaweiHonorOaid(ctx, callback, 26);
-            return -10;
+        // On the HMS route the id arrives from a background thread. If that lookup throws, the
+        // 1.0.26 mdid path runs with forHuawei set, so no second HMS lookup starts.
+        if (!forHuawei) {
+            if ("huawei2".equals(platform) && "HUAWEI".equals(Build.BRAND)) {
+                getHuaweiHonorOaid(ctx, callback, 26);
+                return -10;
+            }
         }
 
         // Reached when getDid is called directly without a matching library, because InitSdk never
@@ -608,10 +617,12 @@
                     callActivate(ctx);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // Version 25 and version 13 fall back to their mdid path with forHuawei set.
+                    // Versions 26, 25 and 13 fall back to their mdid path with forHuawei set.
                     // The fallback's return code is dropped, so the callback is its only result
-                    // channel. Any other version, 26 included, activates without an id.
-                    if (mdidVersion == 25) {
+                    // channel. Any other version activates without an id.
+                    if (mdidVersion == 26) {
+                        makeMdid26(ctx, callback, true);
+                    } else if (mdidVersion == 25) {
                         makeMdid25(ctx, callback, true);
                     } else if (mdidVersion == 13) {
                         makeMdid10And13(ctx, callback, true);
